When one cast session takes over from another before the first has ended, the manager gets a muddled picture. The replaced session is never released, and its late end then announces a disconnect although the new session is connected. A failed start or resume of some other session does the same to a live one.

A replaced session should be released and its disconnect announced before the new connection is announced. After that, callbacks for any session other than the held one should not report a disconnect. With no session held, disconnects must be announced as today.

The trouble is in how the listener treats two sessions whose lifetimes overlap. A successful start or resume writes the new session straight into `castManager.castSession` without looking at what is there. The disconnect path compares the incoming session with the held one, and only on a match calls `releaseSession` and clears the session and `remoteClient`. Both pieces are sensible alone, but together they leave a hole when the second session arrives before the first has ended.

Take session A held and session B starting. Under the present lines `onSessionStarted(B)` stores B over A, logs `onApplicationConnected` and calls `onSessionConnected(B)`. Then `onSessionEnded(A)` arrives. A is not the held session any more, so `releaseSession` is skipped, and nobody calls it for A at any other point in these callbacks. The method still goes on to `notifyDisconnected` and `updateConnectionState(true)`. The last thing the manager hears is a disconnect, while its `castSession` field holds B, which is connected.

The existing comment on `onSessionDisconnected` shows that half of this is already considered: a callback for an older session must not drop a newer one. It protects the fields, but it also says outright that the notification and the state update run in every case. That is the part I want to alter. Protecting the stored session is of little use if whoever listens to the manager is told that the connection is gone.

The simplest repair would be to return early for a session that is not the held one and leave the connect side alone. That silences the false announcement, but then A would get no release and no disconnect at all, so anything that pairs connects with disconnects would see two connects in a row. The opposite repair, releasing A when its late end arrives, does not work either. `releaseSession` takes no argument, so it probably acts on whatever the manager holds, and by then that is B.

So the right moment is the takeover itself, just before B is stored, while A is still the held session. At that point I run the same sequence that an ordinary end runs: `releaseSession`, clear `castSession` and `remoteClient`, log `onApplicationDisconnected`, then `notifyDisconnected` and `updateConnectionState(true)`. Only after that is B stored and connected. The manager therefore goes through the same steps as when A ends properly first and B starts afterwards, which is the sequence it must already cope with. I am not asking it to handle anything new.

With that in place the example becomes orderly. `onSessionStarted(B)` with A held disconnects A, stores B, announces the connection and runs `loadPending` if `pendingLoad` is set. When `onSessionEnded(A)` comes in later, the manager holds B, which is neither null nor A, so the method returns. A has had one release and one disconnect, both before B connected, and B is left alone until its own end.

The second example is a failed attempt beside a live session. With A held, a resume failure for C today announces a disconnect even though A never went away. Under the new rule C is not the held session and one is held, so nothing is announced and A stays as it is. With nothing held, the same failure still reaches `notifyDisconnected` and `updateConnectionState(true)`. That has to stay, because a first start that fails is something the manager needs to hear about, and the guard tests for a non-null held session for exactly that reason.

To express this I split the present disconnect method in two. `onSessionDisconnected` keeps its name, its visibility and its parameter, since the manager may call it directly, and becomes the decision about whether the callback counts. The body that does the work moves under a private method that always acts on the held session. It releases and clears only if there is one, and then announces. Both the takeover and the ordinary end use it, so the two cannot drift apart.

The connect side gets the same treatment. `onSessionStarted` and `onSessionResumed` run identical steps apart from the name they log, and the takeover check belongs in both. Writing it twice would invite one copy to be forgotten, so I put the shared steps in one private method that receives the event name. The order inside it stays as it is now: store, log `onApplicationConnected`, call `onSessionConnected`, log the specific event, then look at `pendingLoad`. Storing first matters because the later calls may read the held session.

A session that resumes after a suspension needs care, because it can be the very one the manager already holds. It must not be treated as a takeover of itself, so the check requires the held session to be a different object. In that case the steps are the same as today, without a release or a disconnect in between. `onSessionResumeFailed` also has its own second comparison that clears `castSession` after `onSessionDisconnected` has run. On a match that field is already null by then, and if something stored the session again during the announcement, this would wipe it without a release. I drop it so that a single place decides when the session goes.

One leftover is deliberate. If A is replaced by B, B ends, and only then the late end for A arrives, nothing is held and the disconnect is announced a second time. The present lines do that too, and the statement is at least true, since nothing is connected. Remembering every replaced session to suppress it would add state for little gain. What still has to be checked is how `updateConnectionState(true)` behaves for a failed attempt beside a live session: if the manager shows a connecting state for that attempt, it would now have to clear it by other means.

A test should pin the order of calls on the manager. For A started, B started, A ended, it should see A connected, released, disconnected, then B connected, and nothing more, with B still held. A resume of the held session should give no release, a failed start or resume of another session should leave the held one unannounced, and a failed start with nothing held should give one disconnect. A pending load during a takeover should run once, after B is stored.

@@ -1,7 +1,9 @@
 /*
  * Routes cast session lifecycle callbacks to a CastManager. A successful start or resume stores
  * the session on the manager, notifies it of the connection, and runs loadPending when a load is
- * pending. Start failure, end and resume failure all go through onSessionDisconnected. The
+ * pending. When the manager still holds another session at that point, that one is disconnected
+ * before the new one is stored. Start failure, end and resume failure all go through
+ * onSessionDisconnected, which ignores a session while the manager holds a different one. The
  * starting, ending, resuming and suspended callbacks only log. Every callback casts the session to
  * kj0, so a session of another type throws ClassCastException.
  */
@@ -14,6 +16,27 @@
         this.owner = castManager;
     }
 
+    /**
+     * Makes a started or resumed session the manager's current one. A different session that is
+     * still held is disconnected first, while releaseSession can still act on it.
+     */
+    private void connectSession(kj0 castSession, String event) {
+        CastManager castManager = this.owner;
+        if (castManager.castSession != null && castSession != castManager.castSession) {
+            disconnectHeldSession();
+        }
+        // The session is stored before onSessionConnected, so it is already current when that call
+        // and loadPending run.
+        castManager.castSession = castSession;
+        CastManager.logEvent(castManager, "onApplicationConnected");
+        castManager.onSessionConnected(castSession);
+        CastManager.logEvent(castManager, event);
+        // loadPending runs only when the manager has flagged a pending load.
+        if (castManager.pendingLoad) {
+            castManager.loadPending();
+        }
+    }
+
     @Override // unnamed.ItemEventListener
     public final void onSessionStartFailed(MediaRouteSession session, int i) {
         kj0 castSession = (kj0) session;
@@ -22,17 +45,27 @@
     }
 
     /**
-     * The manager's session and remote client are cleared only when the disconnected session is
-     * the one it holds, so a callback for an older session cannot drop a newer one. The disconnect
-     * notification and the state update run in every case.
+     * A session is ignored while the manager holds a different one: it was either replaced, and
+     * disconnected at that point, or it never connected. With nothing held the disconnect is still
+     * announced, so that a failed first start reaches the manager.
      */
     public final void onSessionDisconnected(kj0 castSession) {
         CastManager castManager = this.owner;
-        if (castSession == castManager.castSession) {
+        if (castManager.castSession != null && castSession != castManager.castSession) {
+            return;
+        }
+        disconnectHeldSession();
+    }
+
+    /** Releases and clears the session the manager holds, if any, and announces the disconnect. */
+    private void disconnectHeldSession() {
+        CastManager castManager = this.owner;
+        if (castManager.castSession != null) {
             castManager.releaseSession();
             castManager.castSession = null;
             castManager.remoteClient = null;
         }
+        // The manager holds no session here, so the announcement matches its state.
         CastManager.logEvent(castManager, "onApplicationDisconnected");
         castManager.notifyDisconnected();
         castManager.updateConnectionState(true);
@@ -54,28 +87,14 @@
     @Override // unnamed.ItemEventListener
     public final void onSessionResumeFailed(MediaRouteSession session, int i) {
         kj0 castSession = (kj0) session;
-        CastManager castManager = this.owner;
-        CastManager.logEvent(castManager, "onSessionResumeFailed");
+        CastManager.logEvent(this.owner, "onSessionResumeFailed");
         onSessionDisconnected(castSession);
-        if (castSession == castManager.castSession) {
-            castManager.castSession = null;
-        }
     }
 
     @Override // unnamed.ItemEventListener
     public final void onSessionResumed(MediaRouteSession session, boolean z) {
         kj0 castSession = (kj0) session;
-        CastManager castManager = this.owner;
-        // The session is stored before onSessionConnected, so it is already current when that call
-        // and loadPending run.
-        castManager.castSession = castSession;
-        CastManager.logEvent(castManager, "onApplicationConnected");
-        castManager.onSessionConnected(castSession);
-        CastManager.logEvent(castManager, "onSessionResumed");
-        // A resumed session triggers loadPending only when the manager has flagged a pending load.
-        if (castManager.pendingLoad) {
-            castManager.loadPending();
-        }
+        connectSession(castSession, "onSessionResumed");
     }
 
     @Override // unnamed.ItemEventListener
@@ -87,14 +106,7 @@
     @Override // unnamed.ItemEventListener
     public final void onSessionStarted(MediaRouteSession session, String str) {
         kj0 castSession = (kj0) session;
-        CastManager castManager = this.owner;
-        castManager.castSession = castSession;
-        CastManager.logEvent(castManager, "onApplicationConnected");
-        castManager.onSessionConnected(castSession);
-        CastManager.logEvent(castManager, "onSessionStarted");
-        if (castManager.pendingLoad) {
-            castManager.loadPending();
-        }
+        connectSession(castSession, "onSessionStarted");
     }
 
     @Override // unnamed.ItemEventListener
